Reloading the plugin ignores the update notifier setting. Turning it on has no effect until a restart, and turning it off does not stop join-time update messages. After a reload, the update notifier should follow the current configuration, just as the other reloaded settings do.

Right now `onEnable` reads `configManager.isUpdateNotifierEnabled()` once. If it is true, it builds an `UpdateChecker` and calls `check()`. Otherwise `updateChecker` stays null. `reload()` reloads the config, lang, boost and salary managers but never touches `updateChecker`. Its javadoc only says the database backend and economy are not re-created, so an admin would expect the notifier to be part of the reload. The player listener decides whether to notify by testing `plugin.getUpdateChecker() != null`, so the field's state is the switch.

Two examples show the problem. Start with the notifier off, then enable it and run the reload command: `updateChecker` stays null, no check runs, and nobody is notified until the next enable. Start with it on, then disable it and reload: the old checker stays assigned, and players joining are still told about updates. With the change, the first case creates a checker and runs `check()`, and the second case sets the field to null so the listener skips notification.

I move the existing block into one private helper that both `onEnable` and `reload()` call, so the two paths cannot drift apart. When the setting is off, the helper clears the field. When it is on and no checker exists yet, it creates one and runs `check()`, exactly as `onEnable` does today. When the setting is on and a checker already exists, I keep it instead of building a new one. That avoids repeating the version lookup on every reload, and a checker that already found an update keeps reporting it. Always rebuilding the checker would be simpler, but it would turn every reload into a fresh remote check, which the current code never does.

On enable nothing changes: the helper starts with a null field and follows the same branch as before, and it runs at the same point in `onEnable`. The comment about `updateChecker` staying null when the notifier is off stays true. I extend the `reload()` javadoc to say the notifier follows the reloaded config. A test should toggle the setting across a reload in both directions and assert whether `getUpdateChecker()` is null. It should also check that a reload with the setting still on returns the same instance.

@@ -79,10 +79,7 @@
         }
 
         // updateChecker stays null when the notifier is off, and PlayerListener checks for that.
-        if (configManager.isUpdateNotifierEnabled()) {
-            updateChecker = new UpdateChecker(this);
-            updateChecker.check();
-        }
+        refreshUpdateChecker();
 
         getLogger().info("Salaires v" + getDescription().getVersion() + " enabled.");
     }
@@ -98,13 +95,30 @@
 
     /**
      * Reloads in construction order. The database backend and economy are not re-created, so
-     * changing database.type only takes effect on the next enable.
+     * changing database.type only takes effect on the next enable. The update notifier follows the
+     * reloaded config.
      */
     public void reload() {
         configManager.reload();
         langManager.reload();
         boostManager.reload();
         salaryManager.reload();
+        refreshUpdateChecker();
+    }
+
+    /**
+     * Creates and runs the update checker when the notifier is enabled and none exists yet, and
+     * drops it when the notifier is disabled, so PlayerListener stops notifying.
+     */
+    private void refreshUpdateChecker() {
+        if (!configManager.isUpdateNotifierEnabled()) {
+            updateChecker = null;
+            return;
+        }
+        if (updateChecker == null) {
+            updateChecker = new UpdateChecker(this);
+            updateChecker.check();
+        }
     }
 
     /**
